The round selector row has no single way to say whether the previous and next rounds are reachable. Every binder has to set both the alpha and the enabled flag on each arrow itself, with a hard-coded 0.5 dim value, so an arrow can end up looking active while disabled, or the reverse. The holder should offer one call that sets each arrow's look and clickability together.

The holder looks up the `next` and `prev` views once in its constructor and hands them out through `getNext()` and `getPrev()`. Nothing else in the class knows what those views mean. The binding item therefore does the arrow work inline. For each arrow it calls `setAlpha(... ? .5f : 1)` and then `setEnabled(...)`, repeating the same null-or-zero condition twice per arrow. That makes four statements that must agree in pairs. The 0.5 dim value also sits as a literal at the call site. Any other binder of this row would have to copy all of it, and changing one half without the other leaves an arrow that looks available but ignores taps, or the reverse.

The holder owns these views, so it is the natural place to keep their two states together. I will add a public `setRoundNavigation(boolean hasPrev, boolean hasNext)`. It passes each arrow to a small private static helper, which sets alpha and enabled from the same boolean. The two alpha values become named constants on the class, with the dim value documented. I am not changing or removing `getNext()` and `getPrev()`. The item still uses them to attach click listeners and, for now, to set alpha and enabled itself. Everything it does today keeps compiling and behaves the same, and it can move to the new call later. I am also leaving `selectorArrowLeft` and `selectorArrowRight` out of it. I do not know that they are the tappable arrows rather than decorations inside them, and guessing would widen the change.

Take an item where the previous round is 0 and the next round is 5. Today it ends with `prev` at alpha 0.5 and disabled, and `next` at alpha 1.0 and enabled. Calling `setRoundNavigation(false, true)` gives exactly the same result: `DISABLED_ALPHA` (0.5f) and `setEnabled(false)` on `prev`, and `ENABLED_ALPHA` (1f) and `setEnabled(true)` on `next`. With both rounds missing, `setRoundNavigation(false, false)` dims and disables both arrows, just as the inline code does when both are null or 0. The new method takes plain booleans, so the caller keeps deciding what "no round" means, whether null, 0 or anything else. The holder does not need to know about round numbers.

As for edge cases: as the constructor's comment warns, if the inflated layout lacks the `next` or `prev` id, that field is null. The helper then throws on its first call, just as `getNext().setAlpha` does today, so failure behaviour is unchanged. The helper is static and touches only the view it is given, so calling it for one arrow cannot affect the other. Calling the method again with different values fully overwrites both properties, which matters for recycled holders that move between rounds.

A test should inflate the row, call `setRoundNavigation` with each of the four boolean combinations, and assert for each arrow that `getAlpha()` and `isEnabled()` match: 1.0 with enabled, and 0.5 with disabled. It should also check that a second call on the same holder overwrites the first.

@@ -14,6 +14,11 @@
 import com.drariza.fantasy.R;
 
 public class RoundSelectorHolder extends RecyclerView.ViewHolder {
+
+    /** Alpha applied to a round arrow when there is no round to move to in that direction. */
+    private static final float DISABLED_ALPHA = .5f;
+    /** Alpha applied to a round arrow that leads to an existing round. */
+    private static final float ENABLED_ALPHA = 1f;
 
     private View next;
     private TextView point;
@@ -83,4 +88,22 @@
     public TextView getTitle() {
         return title;
     }
+
+    /**
+     * Dims and disables the arrow of each direction that has no round to move to, and restores
+     * the other one. Binders call this instead of pairing setAlpha and setEnabled by hand, so the
+     * look and the clickability of an arrow cannot drift apart.
+     *
+     * @param hasPrev whether a previous round exists
+     * @param hasNext whether a next round exists
+     */
+    public void setRoundNavigation(boolean hasPrev, boolean hasNext) {
+        setArrowState(prev, hasPrev);
+        setArrowState(next, hasNext);
+    }
+
+    private static void setArrowState(View arrow, boolean available) {
+        arrow.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+        arrow.setEnabled(available);
+    }
 }
